Listing a folder through the "2All" query, searching, loading the next page and refreshing all leave no trace in the log, so a wrong or empty list is hard to diagnose. Each should record what was requested or what it continues from, without exposing the search text.

The four query methods here, queryAcceptFileListForFolderPath2All, queryAcceptSearchFileList, queryAcceptNextPageFileList and queryReflashFileList, clear mFileList, in two cases touch shared state, and then hand over to the abstract step. None of them writes a log line. If a list comes back empty or in the wrong order, nothing on this level shows which request started it. StorageExploreFileListDataSourceHandler logs a search error at level 2, but from here there is no matching record of the folder and types that search was started with.

The log calls belong in these public methods and not in each subclass, because every request made through them passes this point whichever source answers it. For the 2All and search queries the arguments tell the story, so I log the folder path with the sort type and the directory-only flag or the search type. I leave keyName out of the message: it is whatever the user typed, and the folder and types are enough to match a request to its result. Next page and refresh take no arguments, so there I log the state they start from: mLastAcceptPath, isLoadMoreAble and the size of mFileList. Both need the same text, so one small private method builds it.

Order matters for the count. mFileList is cleared at the start of each query, so the message has to be built before that call or it would always say 0. A null path is harmless, since string concatenation prints null. mLastAcceptPath is only as good as what the subclass stores in it, which still has to be checked per source; an empty value in the log is a useful hint in itself. The calls into the command handler, the node manager and the abstract steps keep their order and arguments.

Today a 2All query for "/a" with sort type 1 and directories only logs nothing; afterwards it logs "queryAcceptFileListForFolderPath2All() /a sortType: 1 isOnlyGetDir: true". A next-page request after 50 entries from "/Music", with more available, is equally silent now and then gives "queryAcceptNextPageFileList() lastPath: /Music loadMoreAble: true lastCount: 50". A test should pin down that the count is the one from before the clearing, that mFileList is still empty when the abstract step runs, and that the search message does not contain the key name.

@@ -89,12 +89,17 @@
 	}
 
 	public void queryAcceptFileListForFolderPath2All(String folderPath, int sortType, boolean isOnlyGetDir) {
+		LogWD.writeMsg(this, 2, "queryAcceptFileListForFolderPath2All() " + folderPath
+				+ " sortType: " + sortType + " isOnlyGetDir: " + isOnlyGetDir);
 		mFileList.clear();
 		mFileListWebDavCommandHandle.setmCurFolderPath(folderPath);
 		acceptFileListForFolderPath2All(folderPath, sortType, isOnlyGetDir);
 	}
 
 	public void queryAcceptSearchFileList(String folderPath, String keyName, int searchType, int sortType) {
+		// The key name is typed by the user, so it is kept out of the log.
+		LogWD.writeMsg(this, 2, "queryAcceptSearchFileList() " + folderPath
+				+ " searchType: " + searchType + " sortType: " + sortType);
 		mFileList.clear();
 		// Search drops the node manager's whole list, unlike folder queries, which leave the
 		// manager to the subclass.
@@ -103,14 +108,25 @@
 	}
 
 	public void queryAcceptNextPageFileList() {
+		LogWD.writeMsg(this, 2, "queryAcceptNextPageFileList() " + describeLastLoad());
 		// The folder path is not changed here; the subclass continues from what it remembered.
 		mFileList.clear();
 		acceptNextPageFileList();
 	}
 
 	public void queryReflashFileList() {
+		LogWD.writeMsg(this, 2, "queryReflashFileList() " + describeLastLoad());
 		mFileList.clear();
 		reflashFileList();
+	}
+
+	/**
+	 * Log text for queries that take no arguments and depend on the previous load. Call it before
+	 * mFileList is cleared, otherwise the count is always 0.
+	 */
+	private String describeLastLoad() {
+		return "lastPath: " + mLastAcceptPath + " loadMoreAble: " + isLoadMoreAble
+				+ " lastCount: " + mFileList.size();
 	}
 
 	public boolean isLoadMoreAble() {
